Tap-to-focus lands in the wrong spot whenever the preview is not a back camera shown in portrait. The view-to-sensor mapping always assumes a fixed 90 degree turn with no mirroring, yet the controller opens the front camera by default, whose preview is mirrored, so taps meter and focus on the opposite side. Rotated displays are also ignored. Fixed-focus cameras, which most front cameras are, reject taps entirely even when they could meter for exposure. Near the frame edges the area shrinks to a sliver. Taps should follow the real sensor orientation, the display rotation (callers provide it through setDisplayRotation) and mirroring. They should set the metering area too. Edge taps should keep a full-size area.

Today focusAt turns a tap into a camera area with one fixed formula. It scales x and y from 0..1 into tX and tY in -1000..1000 and centres the square on (tY, -tX). The comment says this is the camera area "rotated by 90 degrees". That is the right inverse for a back camera whose display orientation is 90, the usual phone held upright. It takes no account of the sensor's mounting angle, of how the display is rotated, or of the mirroring applied to a front-camera preview.

That last point matters here more than usual. CameraState's constructor scans for a front camera and selects it by default. So the camera most users tap on is exactly the one the formula gets wrong. A typical front sensor is mounted at 270 degrees. With the display unrotated, the documented display orientation works out to (360 - 270) % 360 = 90, the same turn the code assumes. But the preview is mirrored, so the sensor x axis is flipped relative to what the user sees. A tap at x 0.75, y 0.25 currently gives the rect (-550, -550, -450, -450). On a mirrored preview that is the wrong horizontal half of the frame. The correct rect is (450, -550, 550, -450).

The second gap is the early return. focusAt bails out whenever the supported focus modes lack FOCUS_MODE_AUTO. Fixed-focus front cameras commonly lack it, yet many of them still report metering areas. Exposing for the tapped face is the useful half of tap-to-focus on such a camera, and today it is simply unavailable. restoreFocusMode already clears metering areas, but nothing ever sets them, so the tapped spot never influences exposure on any camera.

The third gap is the clipping. The rect is built by clamping each edge to -1000..1000 independently, so a tap in a corner shrinks the area. A tap at (0, 0) gives tX and tY of -1000, a centre of (-1000, 1000), and a rect of (-1000, 950, -950, 1000), only 50 units square instead of 100. Shifting the centre inwards so the square keeps its full size is the more faithful reading of "a square around the tap".

For the mapping I follow the platform's documented relation. The driver area maps to the view by mirroring x for front cameras and then rotating by the display orientation. Inverting it means rotating the view point back by the display orientation and then negating x when mirrored. For the four quarter turns that gives (tX, tY) at 0, (tY, -tX) at 90, (-tX, -tY) at 180 and (-tY, tX) at 270. The 90 case matches today's formula exactly, so the common back-camera portrait path keeps its numbers. The display orientation comes from the documented formula. For front cameras it is (360 - (orientation + rotation) % 360) % 360, and for back cameras it is (orientation - rotation + 360) % 360.

The sensor data has to come from somewhere. The file already calls Camera.getCameraInfo with a Camera.CameraInfo in the CameraState constructor. Reading it again for CameraState.getCameraId(state) right after the camera opens successfully in applySettings is the natural place, next to enableFocusCallback. I considered using camera.frontFacing for the mirroring instead. But I need the orientation from CameraInfo anyway, and taking facing from the same call keeps the two consistent. If getCameraInfo throws, I leave a known flag false. The mapping then falls back to a 90 degree turn with no mirroring, which is precisely today's behaviour, so a failure never makes things worse.

The display rotation cannot be discovered from inside this class, because it holds no view or window. So I add a public setter that callers can feed from their display. It normalises any angle and snaps it to the nearest quarter turn, so 359 becomes 0 and 45 becomes 90. The default is 0. Existing callers that never call it get the natural orientation, which for a back sensor at 90 degrees reproduces the old mapping.

In focusAt, the support test changes from "has auto focus" to "has auto focus or has metering areas", using getMaxNumMeteringAreas. I also stop calling contains on getSupportedFocusModes directly and check for null first, since the fixed-focus path now matters. cancelAutoFocus is only called when auto focus exists. The metering area is set to the same rect as the focus area with weight 1000, matching the focus area weight already used.

The metering-only path needs its own scheduling, because no autoFocus run will ever call onFocusComplete. It writes the parameters and reports the point through onFocusPointSet. It then schedules two things: hiding the indicator after a short delay through a dedicated runnable, and focusResetTask after RESET_DEFER, so the metering area is cleared the same way it is after a real focus run. I deliberately do not call onFocusComplete from that path. That method posts the hide immediately, which would make the indicator blink out at once, and it also detaches the auto focus move callback, which has nothing to do with metering. The dedicated runnable is removed on every new tap so a fresh tap does not get hidden early.

restoreFocusMode needs care now too. savedFocusMode survives across cameras today. Tapping on a back camera in continuous-picture mode saves that mode. If the user then switches to a fixed-focus front camera and taps, the deferred reset would try to set a focus mode that camera does not support. Two changes handle this. cancelFocus, which already clears pending resets before the release, also clears savedFocusMode and the sensor info. restoreFocusMode only applies the saved mode when the open camera lists it among its supported modes. Its doc comment changes accordingly. If nothing was saved since the camera opened, the mode is left as it is, which on a fixed-focus camera is not auto.

cancelFocus also removes the indicator-hide runnable alongside focusResetTask, so nothing fires into a released camera's listener. The comment on focusAt's area building moves into the helper's doc comment, with both worked examples: the back-camera rect (-550, -550, -450, -450) and the front-camera rect (450, -550, 550, -450) for the same tap. The header comment of the class changes to mention orientation-aware mapping, metering and the fixed-focus path. Otherwise its description of focusAt would be false.

As for behaviour callers notice: taps on mirrored or rotated previews land where the user tapped, and fixed-focus cameras now meter and show the indicator. Every tap on a camera that reports metering areas now also sets the metering area. Edge taps keep a 100-unit square. A reopened camera no longer inherits a focus mode saved on the previous one. The back camera in portrait without a rotation set produces the same focus rects as before away from the edges. onFocusPointSet still receives the raw view coordinates, and the flash and exposure code is untouched.

A test should pin down several cases with a stubbed camera. First, a back sensor at 90 with rotation 0, tapping (0.75, 0.25), should give (-550, -550, -450, -450). Second, a front sensor at 270 with rotation 0 should give (450, -550, 550, -450) for the same tap. Third, a corner tap at (0, 0) on the back camera should give (-1000, 900, -900, 1000) rather than the shrunken (-1000, 950, -950, 1000). Fourth, setDisplayRotation(90) on the back camera should make the mapping the identity. Fifth, a camera without auto focus but with metering areas should get metering areas set and no autoFocus call. Last, restoreFocusMode should skip a saved mode the camera does not support.

@@ -3,9 +3,12 @@
  * compensation and tap-to-focus, with listeners told of focus and settings changes. requestFocus
  * opens the chosen camera. Once it is open, applySettings reads the parameters, sets flash, checks
  * exposure support, lets the subclass adjust them in onParametersChanged, and writes them back.
- * focusAt switches to auto focus on a small area, and when focus completes, focusResetTask is
- * scheduled to restore the earlier mode. cancelFocus clears focus state and pending resets, calls
- * onReset, and posts the camera release.
+ * focusAt maps the tapped view point into the camera's area space, following the sensor
+ * orientation, the display rotation and front-camera mirroring, and meters on that area. When auto
+ * focus is available it switches to it on the area, and when focus completes, focusResetTask is
+ * scheduled to restore the earlier mode; a fixed-focus camera only meters and gets the same
+ * deferred reset. cancelFocus clears focus state and pending resets, calls onReset, and posts the
+ * camera release.
  */
 package com.velvoro.camera.editor.master;
 
@@ -37,6 +40,23 @@
 
   public boolean flashSupported = false;
   public boolean exposureSupported;
+
+  /** Display rotation in degrees (0, 90, 180 or 270), as supplied by the caller. */
+  private int displayRotation = 0;
+  /** Mounting angle and facing of the open camera, read in applySettings. */
+  private int sensorOrientation = 0;
+  private boolean sensorFront = false;
+  private boolean sensorInfoKnown = false;
+
+  /**
+   * Tells the controller how the display is rotated, so taps map to the right sensor area. Any
+   * angle is accepted and snapped to the nearest quarter turn; the default is 0 (natural
+   * orientation).
+   */
+  public final void setDisplayRotation(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    displayRotation = ((normalized + 45) / 90 * 90) % 360;
+  }
 
   /**
    * Holds the camera id and flash flag; clone is a shallow copy, which is enough because both
@@ -119,6 +139,7 @@
         camera.disableShutterSound();
       }
       enableFocusCallback();
+      readSensorInfo();
       // Flash mode.
       List<String> fms = params.getSupportedFlashModes();
       flashSupported = (fms != null && fms.contains(Camera.Parameters.FLASH_MODE_ON));
@@ -189,6 +210,11 @@
     flashSupported = false;
     exposureSupported = false;
     mainHandler.removeCallbacks(focusResetTask);
+    mainHandler.removeCallbacks(meteringIndicatorTask);
+    // The next camera may have another mounting angle, facing and set of focus modes, so nothing
+    // learned about this one carries over.
+    sensorInfoKnown = false;
+    savedFocusMode = null;
     if (focusing) {
       focusing = false;
     camera.cancelAutoFocus();
@@ -234,22 +260,38 @@
   public final void focusAt(float x, float y) {
     Camera.Parameters params = camera.getParameters();
     if (params == null) return;
-    if (!params.getSupportedFocusModes().contains(
-        Camera.Parameters.FOCUS_MODE_AUTO)) return;
-
-    camera.cancelAutoFocus();
-
-    // Map the view point to the camera's -1000..1000 area, rotated by 90 degrees.
-    int tX = Float.valueOf(x * 2000 - 1000).intValue();
-    int tY = Float.valueOf(y * 2000 - 1000).intValue();
-    int atom = 50;
-    // Builds a square of 100 units around (tY, -tX), clipped to the range. A tap at x 0.75, y 0.25
-    // gives tX 500, tY -500 and the rect (-550, -550, -450, -450).
-    int blockLeft = Math.max(tY - atom, -1000);
-    int blockTop = Math.max(-tX - atom, -1000);
-    int blockRight = Math.min(tY + atom, 1000);
-    int blockBottom = Math.min(-tX + atom, 1000);
-    Rect focusRect = new Rect(blockLeft, blockTop, blockRight, blockBottom);
+    List<String> focusModes = params.getSupportedFocusModes();
+    boolean canAutoFocus = focusModes != null
+        && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+    boolean canMeter = params.getMaxNumMeteringAreas() > 0;
+    // A fixed-focus camera (most front cameras) can still expose for the tapped spot.
+    if (!canAutoFocus && !canMeter) return;
+
+    if (canAutoFocus) {
+      camera.cancelAutoFocus();
+    }
+
+    // Map the view point to the camera's -1000..1000 area, following orientation and mirroring.
+    Rect focusRect = toCameraArea(x, y);
+
+    if (canMeter) {
+      List<Camera.Area> meteringAreas = new ArrayList<>(1);
+      meteringAreas.add(new Camera.Area(focusRect, 1000));
+      params.setMeteringAreas(meteringAreas);
+    }
+
+    mainHandler.removeCallbacks(meteringIndicatorTask);
+    if (!canAutoFocus) {
+      camera.setParameters(params);
+      if (focusListener != null) {
+        focusListener.onFocusPointSet(x, y);
+      }
+      // No focus run will complete, so the indicator hide and the area reset are scheduled here.
+      mainHandler.postDelayed(meteringIndicatorTask, METERING_INDICATOR_DEFER);
+      mainHandler.removeCallbacks(focusResetTask);
+      mainHandler.postDelayed(focusResetTask, RESET_DEFER);
+      return;
+    }
 
     if (params.getMaxNumFocusAreas() > 0) {
       List<Camera.Area> focusAreas = new ArrayList<>(1);
@@ -273,6 +315,8 @@
   }
 
   private static final long RESET_DEFER = 5000L;
+  /** How long the indicator stays up after a metering-only tap. */
+  private static final long METERING_INDICATOR_DEFER = 1500L;
   private String savedFocusMode;
   /**
    * Each completion restarts the 5000 ms timer, so only the latest tap's reset runs.
@@ -295,9 +339,11 @@
 
   private Runnable focusResetTask = () -> restoreFocusMode();
 
-  /**
-   * Clears focus and metering areas and goes back to the last saved non-auto mode; if none was
-   * ever saved, the mode stays auto.
+  private Runnable meteringIndicatorTask = () -> hideFocusIndicator();
+
+  /**
+   * Clears focus and metering areas and goes back to the last saved non-auto mode when the open
+   * camera still supports it; if none was saved since the camera opened, the mode is left as it is.
    */
   private void restoreFocusMode() {
     Camera.Parameters params = camera.getParameters();
@@ -305,9 +351,88 @@
     params.setFocusAreas(null);
     params.setMeteringAreas(null);
     if (this.savedFocusMode != null) {
-      params.setFocusMode(savedFocusMode);
+      List<String> modes = params.getSupportedFocusModes();
+      if (modes != null && modes.contains(savedFocusMode)) {
+        params.setFocusMode(savedFocusMode);
+      }
     }
     this.camera.setParameters(params);
+  }
+
+  private static final int AREA_HALF_SIZE = 50;
+
+  /**
+   * Reads the mounting angle and facing of the camera that was just opened. If that fails the tap
+   * mapping falls back to a 90 degree turn without mirroring.
+   */
+  private void readSensorInfo() {
+    try {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(CameraState.getCameraId(state), info);
+      sensorOrientation = info.orientation;
+      sensorFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+      sensorInfoKnown = true;
+    } catch (Exception e) {
+      sensorInfoKnown = false;
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * The clockwise angle that turns sensor images upright on screen, computed the way the platform
+   * documents it for the preview display orientation; front cameras count the other way round
+   * because their preview is mirrored.
+   */
+  private int displayOrientation() {
+    if (!sensorInfoKnown) return 90;
+    if (sensorFront) {
+      int result = (sensorOrientation + displayRotation) % 360;
+      return (360 - result) % 360;
+    }
+    return (sensorOrientation - displayRotation + 360) % 360;
+  }
+
+  /**
+   * Maps a view point (0..1 on each axis) to a square camera area in -1000..1000. The point is
+   * turned back by the display orientation and, for a mirrored front preview, flipped
+   * horizontally. The centre is then pulled inwards so the square keeps its full 100 units at the
+   * edges. With orientation 90 on a back camera a tap at x 0.75, y 0.25 gives tX 500, tY -500, the
+   * centre (-500, -500) and the rect (-550, -550, -450, -450); on a front camera with the same
+   * orientation the centre is (500, -500) and the rect (450, -550, 550, -450).
+   */
+  private Rect toCameraArea(float x, float y) {
+    float vx = Math.max(0f, Math.min(1f, x));
+    float vy = Math.max(0f, Math.min(1f, y));
+    int tX = Float.valueOf(vx * 2000 - 1000).intValue();
+    int tY = Float.valueOf(vy * 2000 - 1000).intValue();
+    int cx;
+    int cy;
+    switch (displayOrientation()) {
+      case 90:
+        cx = tY;
+        cy = -tX;
+        break;
+      case 180:
+        cx = -tX;
+        cy = -tY;
+        break;
+      case 270:
+        cx = -tY;
+        cy = tX;
+        break;
+      default:
+        cx = tX;
+        cy = tY;
+        break;
+    }
+    if (sensorInfoKnown && sensorFront) {
+      cx = -cx;
+    }
+    int limit = 1000 - AREA_HALF_SIZE;
+    cx = Math.max(-limit, Math.min(limit, cx));
+    cy = Math.max(-limit, Math.min(limit, cy));
+    return new Rect(cx - AREA_HALF_SIZE, cy - AREA_HALF_SIZE,
+        cx + AREA_HALF_SIZE, cy + AREA_HALF_SIZE);
   }
 
   abstract void onSettingsApplied();
